The dashboard content reads its shared state holder with a bare cast and an exact comparison, so unexpected values behave badly. If the navigation bar's state holds anything other than a DashboardTab, the pass fails with a ClassCastException. The filter chips select nothing when the stored text is null, differs only in case or spacing, or is not a String; a non-String fails at the cast. The loading view prints "Simulating null..." for a null value. A malformed value should never crash a pass, exactly one chip should always be selected, and the loading message should stay readable. Valid values should keep behaving as they do now.

This class is a single Function3 that draws one of three things depending on variant, and all three read one shared b1_2 holder called filterState. Every read today is a blind cast of filterState.getValue(): to DashboardTab in the navigation bar branch, and to String in the chips branch and in the loading branch. The class comment even admits that a state of the wrong type fails with a ClassCastException at the cast. That is the weakness I want to close, along with the softer failures that happen when the type is right but the value is not one the UI expects.

In the navigation bar branch, the selected flag for each item is computed as (DashboardTab) filterState.getValue() == destination, inside the loop. A null value happens to work, because casting null succeeds and compares unequal to every entry. Any non-null value of another type, for example a String left over from a holder that was wired to the wrong place, throws on the very first item and takes the whole composition pass down with it. The branch is built through VisibilityIconLambda with variant 0, so the state it receives is only as reliable as whatever that caller hands it.

In the chips branch, each chip's selected flag is Intrinsics.areEqual((String) filterState.getValue(), filter). The existing comment spells out the consequence: the match is exact, including case, and a stored value matching none of "All", "At Risk" and "Safe" leaves every chip unselected. That is a filter row with no visible choice, while the data below it is presumably filtered somehow. A null value gives the same empty row. A value of another type throws at the cast, just like the navigation bar. AttendanceLazyContent builds this branch from its toggleState with variant 1, and nothing in this class guarantees that the holder starts out with one of the three labels.

The default branch, which AttendanceListBuilder reaches with variant 2 and its pageState, concatenates the cast value straight into the message. A null value gives "Simulating null...", a blank string gives "Simulating ..." with a dangling space, and a non-String throws.

So the root cause is the same in all three places. The raw state value is trusted to already be in the exact shape each branch wants. I want one small, named interpretation step per branch that turns whatever is stored into something the branch can render, never throws, and behaves exactly as today for the values the app writes itself.

For the navigation bar, I add a private static currentTab(b1_2) that returns the value when it is an instanceof DashboardTab, and null otherwise. The branch calls it once per pass, before the loop, into a local activeTab, and each item's flag becomes activeTab == destination. A wrong-type value now degrades to no item selected, which is the same thing null already produced. I considered falling back to the first DashboardTab entry instead. That would light up a tab the user never chose, and the only way to make it consistent would be to write the state back, which a draw callback should not do. So no selection is the honest outcome. Reading the value once rather than per item changes nothing observable, because the holder is read inside the same pass either way.

For the chips, I add currentFilter(b1_2). When the value is a String, it trims it and compares it with equalsIgnoreCase against each label, returning the canonical label on a match. Otherwise, covering null, non-String values and unknown text, it returns the first label, "All". The loop compares each chip against that one resolved label with Intrinsics.areEqual, so exactly one chip is always selected. "All" is the natural fallback because it is the unfiltered choice and the first in the row. To keep the fallback and the loop from drifting apart, I lift the three labels into a private static final String[] FILTER_LABELS and pass it to the same CollectionsKt.listOf call the loop already uses. Java spreads the array into the varargs parameter, so the list and its order are unchanged.

The click path does not change. StateSetter mode 0 still receives the canonical filter string of the chip that was tapped, and it stays keyed on composer.g(filter), so the stored value gets normalised the first time the user taps a chip. The U/r pairing around the loop is untouched, because the new lines sit before U(186964734)'s loop body and contain no composer calls.

For the loading branch, I add loadingMessage(b1_2). A String value is trimmed, and if it is not empty the result is "Simulating " + trimmed + "...". Null, a blank string or a value of another type gives plain "Simulating...". I deliberately do not map this value onto the filter labels. The holder here is a page state that may carry other text, so forcing it to "All" would be wrong.

Some concrete values. In the chips branch, stored "at risk" today selects no chip, because areEqual("at risk", "At Risk") is false. With the new lines currentFilter returns "At Risk", and that chip gets field a as its background and a1.w_2.c as its text colour. Stored null today also selects nothing. With the new lines it resolves to "All". Stored "Safe" resolves to "Safe" exactly as before. In the navigation bar, a String "Safe" handed to variant 0 today throws at the cast on the first DashboardTab. With the new lines activeTab is null and every k1_2.b call receives selected false. In the loading branch, null today shows "Simulating null..." and now shows "Simulating...". "At Risk" still shows "Simulating At Risk...".

A few edge cases need thought. Whitespace-only strings: for chips they trim to empty, match nothing and fall back to "All", and for the loading message they give "Simulating...". Case folding uses String.equalsIgnoreCase, which is locale-independent, so no locale surprises creep in. A label that matches only after trimming, such as " Safe ", selects "Safe". The message, though, would print the trimmed text, so " At Risk" now shows "Simulating At Risk..." without the doubled space. That is a small visible change, but only for values that were already malformed.

The comments have to follow the code. The class Javadoc's promise of a ClassCastException becomes false, so it now says wrong-type values degrade instead. The header comment gains a sentence saying that state reads are lenient. The chip comment about exact, case-sensitive matching and an all-unselected row is rewritten, and so are the navigation comment about per-entry recomputation and the loading comment about "Simulating null...". No import is needed, since instanceof, trim, isEmpty and equalsIgnoreCase are all plain Java, and Intrinsics and CollectionsKt are already in use.

A test should pin down the three interpreters through what each branch renders. For variant 0, a DashboardTab value selects exactly that entry, while null and a String both select none without throwing. For variant 1, "All", "At Risk" and "Safe" select themselves, " at risk " selects "At Risk", and null, "unknown" and a non-String value such as an Integer all select "All". Across all of them, exactly one chip is selected. For the default branch, "At Risk" gives "Simulating At Risk...", while null, "   " and a non-String value give "Simulating...". Constructor signatures, public fields and the variant numbering stay as they are, so all three callers keep compiling and keep getting the same output for the values they write today.

@@ -5,7 +5,8 @@
  * key changes. Each branch first inspects the changed flags and may take the composer.O() path
  * instead of emitting anything. The remaining code is a run of paired composer calls: each U with
  * an r(false) and each Y with an r(true). The branches keep these pairs in matching counts, so
- * edits must add or remove both halves together.
+ * edits must add or remove both halves together. The shared state is read leniently: a null value
+ * or a value of an unexpected type never fails a pass, it only degrades what is shown.
  */
 package app.auth;
 
@@ -34,12 +35,16 @@
 /**
  * One callback whose behaviour is chosen by variant. 0 builds one navigation item per DashboardTab
  * entry, 1 builds the "Courses Overview" header with filter chips, and any other value shows a
- * loading view. filterState holds a DashboardTab for variant 0 but a String for the others, so a
- * state of the wrong type fails with a ClassCastException at the cast.
+ * loading view. filterState holds a DashboardTab for variant 0 but a String for the others. A state
+ * of the wrong type does not throw: the navigation bar then selects no item, the chips fall back to
+ * "All" and the loading view shows a plain "Simulating..." message.
  */
 public final class MainScreenContent implements Function3 {
     public final int variant;
     public final b1_2 filterState;
+
+    /** The filter chip labels, in display order. The first one is the fallback selection. */
+    private static final String[] FILTER_LABELS = new String[]{"All", "At Risk", "Safe"};
 
     public MainScreenContent(b1_2 filterState, int variant) {
         this.variant = variant;
@@ -70,13 +75,16 @@
                     if ((changed & 0x13) == 18 && composer.A()) {
                         composer.O();
                     } else {
-                        // One item is built per DashboardTab entry, in declaration order. Each
-                        // entry's selected flag is recomputed on every pass from the current
-                        // filterState value.
+                        // One item is built per DashboardTab entry, in declaration order. The
+                        // current tab is read once per pass from filterState. A null value or a
+                        // value of another type yields null, which leaves every item unselected
+                        // rather than failing at a cast.
+                        DashboardTab activeTab = currentTab(filterState);
                         for (DashboardTab destination : (Iterable<DashboardTab>) DashboardTab.entries) {
                             // DashboardTab is an enum (its ordinal() is used elsewhere), so ==
-                            // compares constants directly.
-                            boolean selected = (DashboardTab) filterState.getValue() == destination;
+                            // compares constants directly. destination is never null, so a null
+                            // activeTab matches no entry.
+                            boolean selected = activeTab == destination;
                             composer.U(-200993391);
                             boolean destinationChanged = composer.g(destination);
                             Object remembered = composer.J();
@@ -209,11 +217,13 @@
                         }
                         h0.e_2.P(setModifier, composer, chipsModifier);
                         composer.U(186964734);
-                        // A chip counts as selected when the stored String equals its label
-                        // exactly, including case. A stored value that matches none of the three
-                        // leaves every chip unselected.
-                        for (String filter : kotlin.collections.CollectionsKt.listOf(new String[]{"All", "At Risk", "Safe"})) {
-                            boolean selected = Intrinsics.areEqual((String) filterState.getValue(), filter);
+                        // The stored value is mapped onto one of the labels once per pass,
+                        // ignoring case and surrounding whitespace. Null, a non-String value or a
+                        // String that matches no label falls back to "All", so exactly one chip
+                        // is always selected.
+                        String activeFilter = currentFilter(filterState);
+                        for (String filter : kotlin.collections.CollectionsKt.listOf(FILTER_LABELS)) {
+                            boolean selected = Intrinsics.areEqual(activeFilter, filter);
                             long background;
                             // Each colour branch calls composer.U with its own key before reading
                             // a colour. The single composer.r(false) after the if pairs with
@@ -289,12 +299,59 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // The stored String goes straight into the message: "At Risk" gives
-                        // "Simulating At Risk...", and a null value shows as "Simulating null...".
-                        CommonViews.LoadingView("Simulating " + (String) filterState.getValue() + "...", composer, 0);
+                        // The stored String is trimmed and put into the message: "At Risk" gives
+                        // "Simulating At Risk...". Null, a blank String or a value of another type
+                        // gives plain "Simulating...".
+                        CommonViews.LoadingView(loadingMessage(filterState), composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the DashboardTab held by the state, or null when the state holds null or a value of
+     * another type. A null result leaves every navigation item unselected instead of failing at a
+     * cast.
+     */
+    private static DashboardTab currentTab(b1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof DashboardTab) {
+            return (DashboardTab) value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the stored value onto one of FILTER_LABELS. Surrounding whitespace and case are ignored,
+     * so " at risk" selects "At Risk". A null value, a value of another type, or a String that
+     * matches no label falls back to the first label, so exactly one chip is always selected.
+     */
+    private static String currentFilter(b1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            for (String label : FILTER_LABELS) {
+                if (label.equalsIgnoreCase(trimmed)) {
+                    return label;
+                }
+            }
+        }
+        return FILTER_LABELS[0];
+    }
+
+    /**
+     * Builds the loading message. A non-blank String is trimmed and shown between "Simulating "
+     * and "..."; null, a blank String or a value of another type gives plain "Simulating...".
+     */
+    private static String loadingMessage(b1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return "Simulating " + trimmed + "...";
+            }
+        }
+        return "Simulating...";
+    }
 }
